When a modal closes, its two parts do not leave together: the backdrop fades out, but the dialog disappears at once, so the close looks abrupt. Opening has the same mismatch.

Let callers of `DS.Modal` opt in, through a Boolean argument named `fadeDialog`, to a dialog that fades in and out in time with the backdrop. Dismissing a dialog that is already fading out must not notify the caller again. Existing calls must compile and behave as they do today. `ModalPreview` should be able to show the fade, including closing and reopening.

`DS.Modal` draws two separate things from one flag. The backdrop sits in `AnimatedVisibility(state.showing, enter = fadeIn(), exit = fadeOut())`, so it stays in composition until its exit animation has finished. The dialog sits in a plain `if (state.showing)`, so it has no animation and leaves composition as soon as the flag becomes false. The present comment says as much: only the backdrop fades out.

A concrete case shows the mismatch. Suppose the modal is open and the caller changes `showing` from true to false. Under the present lines, the next composition skips the `if`, and the dialog is gone while the overlay colour is still fading. In the other direction, the dialog is composed at full opacity straight away, while the backdrop is still fading in.

I want this to be a choice, not a new default. A dialog that fades out stays on screen for a while after the caller has set the flag to false, and its content keeps running during that time. Some callers probably depend on the dialog being gone at once, for example because they navigate away or clear their data in the same step. They should see no difference unless they ask for one.

The place of the option in the signature needs care. `onDismiss` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break those calls. A defaulted parameter before it would break callers who pass all four arguments by position. I therefore keep the four-parameter `DS.Modal` exactly as it is declared and let it delegate with `fadeDialog = false`. The second overload takes `fadeDialog` as a required parameter just before `onDismiss`. An existing call has only four arguments, so it can only resolve to the old signature.

For the animation itself, the obvious candidate is to wrap the dialog in the same `AnimatedVisibility` as the backdrop. That does not give a fade, because `Dialog` shows its content in its own window, and an alpha on the parent layout does not reach it. The fade has to be applied inside the dialog content. The `Surface` there already carries a `graphicsLayer` modifier, so its alpha is the natural place, and the rest of the dialog body can stay as it is.

I drive that alpha with `animateFloatAsState`, whose target is 1f while `showing` is true and 0f otherwise. The dialog then has to remain in composition while `showing` is true, or while the fade is enabled and the alpha is still above 0f. With `fadeDialog` false, the second half of that condition is always false, so it reduces to `state.showing`, which is today's rule. In that case the layer alpha is also fixed at 1f, so the dialog never becomes translucent.

With the same close as before and `fadeDialog` true, the alpha starts at 1f when the flag turns false. The dialog stays composed because 1f is above 0f, and the alpha runs down to 0f over 200 milliseconds. Once it reaches 0f the condition fails and the dialog leaves. If the caller sets `showing` back to true halfway, the animation turns round from its current value, so there is no jump to 0f or 1f. A modal whose first composition already has `showing` true starts at 1f, so it appears without a fade-in, and the backdrop's `AnimatedVisibility` does the same for content that is visible from the start.

The two fades should also run in step. The defaults of `fadeIn()` and `animateFloatAsState` are not guaranteed to be the same, so relying on them could leave one part lagging behind the other. When `fadeDialog` is set, both the backdrop and the dialog use one shared 200 millisecond `tween`. When it is not set, the backdrop keeps the plain `fadeIn()` and `fadeOut()`, so its timing does not change for existing callers.

Keeping the dialog alive brings a new dismissal case. Today `onDismissRequest` is simply `onDismiss`, which is safe because the dialog only exists while `showing` is true. During a fade-out, a second back press would still reach the dialog and call `onDismiss` for a modal that the caller has already closed. If `onDismiss` pops a screen, it would pop two. I therefore forward the request only while `state.showing` is true. Without the fade this check is always satisfied when the dialog is present.

One consequence I leave to the caller is the content during the fade-out. The dialog goes on drawing `properties` and `content` as they are passed in, so a caller that clears them together with the flag would see an emptied dialog fade away. Buttons in the content also stay tappable for those 200 milliseconds. Remembering the last content inside the modal would hide legitimate updates, so I prefer to state the expectation in the documentation of the overload that takes `fadeDialog`.

An animated value can also cost recompositions. If the condition read the alpha directly, the whole modal would recompose on every frame of the fade. I put the comparison with 0f in a `derivedStateOf`, which changes only when the result flips, and I read the alpha itself in the block form of `graphicsLayer`, which updates the layer without recomposition. One visual detail still has to be checked by eye: a layer with an alpha below 1f may be drawn through a buffer of its own size, so the 4.dp shadow could be cut at the edges during the fade.

`ModalPreview` cannot demonstrate any of this today, because it passes `DSModal.State(true)` and an empty `onDismiss`. I give it a `fadeDialog` parameter that defaults to false, so an existing call with only `properties` still shows a modal that stays open. With the parameter set to true, the preview holds its own flag, dismissing sets it to false, and a tap on the surface behind sets it to true again. That makes both directions visible, and the tap matters because the initially open modal skips its fade-in.

Tests should use a controlled animation clock. With the fade on, setting `showing` to false should leave the dialog content present at 100 milliseconds and absent once the clock is well past 200. With the four-argument call, the content should be absent straight after the recomposition. A third test should send a dismiss request during the fade-out and check that `onDismiss` is not called, and a fourth should reopen the modal midway and check that the dialog is still there when everything settles.

@@ -1,19 +1,23 @@
 /*
  * Renders a modal as a full-screen dimmed backdrop animated by the showing flag, plus a dialog.
  * The dialog's body stacks an optional image above a tile that holds the caller's content. Modal
- * handles visibility and dismissal and delegates the body to ModalContent. Nothing here changes
- * state.showing, so the caller must update it in response to onDismiss. A preview helper shows an
- * always-open modal with sample text inside the themed surface.
+ * handles visibility and dismissal and delegates the body to ModalContent. One overload of Modal can
+ * fade the dialog together with the backdrop. Neither overload changes state.showing, so the caller
+ * must update it in response to onDismiss. A preview helper shows a modal with sample text inside
+ * the themed surface; that modal stays open unless the fade is on.
  */
 @file:JvmName("ModalKt")
 
 package com.ralvorio.design_system.components.containers.modal
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,20 +51,61 @@
     content: (@Composable () -> Unit)?,
     onDismiss: () -> Unit
 ) {
+    DS.Modal(
+        properties = properties,
+        state = state,
+        content = content,
+        fadeDialog = false,
+        onDismiss = onDismiss
+    )
+}
+
+// Shared by the backdrop and the dialog, so that both fade in step.
+private val dialogFadeSpec = tween<Float>(durationMillis = 200)
+
+/**
+ * Modal that can fade its dialog together with the backdrop.
+ *
+ * With [fadeDialog] set, the dialog stays in composition after state.showing becomes false, until
+ * its fade-out ends. Keep [properties] and [content] unchanged during that time, because the dialog
+ * goes on drawing them. [onDismiss] is not called again while the dialog fades out.
+ */
+@Composable
+fun DS.Modal(
+    properties: DSModal.Properties,
+    state: DSModal.State,
+    content: (@Composable () -> Unit)?,
+    fadeDialog: Boolean,
+    onDismiss: () -> Unit
+) {
     // Dimmed backdrop that fades in and out with the modal.
-    AnimatedVisibility(state.showing, enter = fadeIn(), exit = fadeOut()) {
+    AnimatedVisibility(
+        state.showing,
+        enter = if (fadeDialog) fadeIn(animationSpec = dialogFadeSpec) else fadeIn(),
+        exit = if (fadeDialog) fadeOut(animationSpec = dialogFadeSpec) else fadeOut()
+    ) {
         // The backdrop is drawn in the caller's layout, not inside the dialog window.
         Box(Modifier.fillMaxSize().background(DS.colors.background.overlay.toColor()))
     }
-    // The dialog leaves composition at once when showing becomes false, so only the backdrop fades
-    // out.
-    if (state.showing) {
+    val dialogAlpha = animateFloatAsState(
+        targetValue = if (state.showing) 1f else 0f,
+        animationSpec = dialogFadeSpec
+    )
+    // Derived, so that the fade does not recompose the modal on every frame.
+    val isDialogOpaque = remember(dialogAlpha) { derivedStateOf { dialogAlpha.value > 0f } }
+    // Without fadeDialog the dialog leaves composition at once when showing becomes false, so only
+    // the backdrop fades out.
+    if (state.showing || (fadeDialog && isDialogOpaque.value)) {
         Dialog(
-            onDismissRequest = onDismiss,
+            // A dialog that is already fading out ignores further dismiss requests.
+            onDismissRequest = { if (state.showing) onDismiss() },
             properties = properties.dialogProps,
             content = {
                 Surface(
-                    modifier = Modifier.graphicsLayer(clip = false),
+                    modifier = Modifier.graphicsLayer {
+                        alpha = if (fadeDialog) dialogAlpha.value else 1f
+                        clip = false
+                    },
                     color = Color.Transparent,
                     elevation = 4.dp,
                 ) {
@@ -106,14 +154,18 @@
 }
 
 @Composable
-internal fun ModalPreview(properties: DSModal.Properties) {
+internal fun ModalPreview(properties: DSModal.Properties, fadeDialog: Boolean = false) {
     themedSurface(content = {
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            // State(true) keeps the dialog shown, and the empty onDismiss means it never closes in
-            // the preview.
+        val showing = remember { mutableStateOf(true) }
+        // With the fade on, a tap on the surface opens the modal again after it was dismissed.
+        Column(
+            Modifier.fillMaxSize().clickable(enabled = fadeDialog) { showing.value = true },
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            // Without the fade, onDismiss does nothing, so the dialog never closes in the preview.
             DS.Modal(
                 properties,
-                DSModal.State(true),
+                DSModal.State(showing.value),
                 content = {
                     DS.renderContent(
                         DSContent.Properties(
@@ -124,7 +176,8 @@
                         )
                     )
                 },
-                onDismiss = {}
+                fadeDialog = fadeDialog,
+                onDismiss = { if (fadeDialog) showing.value = false }
             )
         }
     })
